The forty-two banner methods can only be reached by spelling out their names. A caller that holds a banner number, or wants several banners in a row, has to write its own mapping or a long list of calls. Please let callers use numbers: printBanner(int, String[]) should print the banner with that number, and printBanners(int, int, String[]) should print every banner from the first number to the last, both included, in numeric order. A number outside 1 to 42, or a range running backwards, should raise IllegalArgumentException with nothing printed. The existing numbered methods must behave as they do now.

The class offers its banners as a numbered series, printBanner01 through printBanner42, but the number exists only inside the method names. Java needs a name at compile time, so a caller with an int in a variable has nothing to pass it to. Each such caller has to write its own switch, or list the calls one after another.

The same gap shows up for runs of banners. Printing the whole series today means forty-two statements, and printing a stretch means one statement per banner. A reader who copies the order of the source would also get it wrong, because printBanner04 is declared first and printBanner01 to printBanner03 come after printBanner40. The header says this order affects nothing, which is true for calls by name, but it gives no help to somebody who wants to walk through the numbers.

I want two static entry points beside the numbered ones. printBanner takes a number and the same String[] argument, and runs the method that carries that number. printBanners takes a first and a last number plus the array, and goes through the span upwards. Keeping the String[] parameter means the array travels the same way as in a direct call, and the new signatures look like members of the same family.

The simplest implementation would print the literal directly, since all the methods write the same text. I decide against it. It would add another copy of the string, and it would cut the link between a number and its method: if somebody later gives printBanner17 a text of its own, a call with 17 would go on printing the old one. Calling the numbered method keeps each of them the only authority on what its banner is.

Reflection is the other option, building a name such as printBanner07 from the number and looking it up. That would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when called. A plain switch with one case per number is long and dull, yet the compiler checks every name in it. For a fixed series of forty-two I prefer the dull version, with each case on one line so that the number and the name can be compared at a glance.

The zero padding deserves a little care. The names use two digits, but the case labels have to be plain 8 and 9, because an integer literal with a leading zero is octal in Java and 08 does not compile. Callers pass 8 as well, and the comment on printBanner says that 1 leads to printBanner01 so that nobody wonders about it.

A number with no method behind it needs a clear answer. Doing nothing would hide a mistake, since the only visible effect of this class is the printed line. So the default branch throws IllegalArgumentException and states the number and the limits. With 0, the message reads "No banner has the number 0; the series runs from 1 to 42", and nothing reaches standard output.

For a range, I check everything before the loop starts. If the check were left to the single-number call, a request from 40 to 43 would print three lines and then fail, which is worse than failing cleanly. One condition covers it: first must not be below 1, last must not be above 42, and first must not be greater than last. Once those three hold, every number in between is valid as well. A range with equal ends is allowed and prints exactly one banner.

A backwards range could be read as a request for descending order, or as an empty run. I reject it instead, because swapped arguments are the likelier cause and both other readings would conceal that. A caller who wants descending order can still loop over the single-number method.

Two inputs show the difference. With the number 4 in a variable, the present class has no method that accepts it; the caller must know to write printBanner04, which prints Wnrudk18315 once. Afterwards printBanner(4, null) prints that same single line. For banners 3 to 5, a caller now writes three statements and gets three lines of Wnrudk18315. Afterwards printBanners(3, 5, null) calls printBanner03, printBanner04 and printBanner05 in that order and yields the same three lines, while printBanners(5, 3, null) throws and prints nothing.

Null stays harmless. The comment on printBanner42 says its argument is never read, and the new methods pass the array along without touching it, so they add no requirement of their own. I do not add a null check, because it would make the numbered route stricter than the direct one for no benefit.

The limits 1 and 42 go into two private constants, as both the range check and the messages need them. That makes the class comment false where it says there are no fields, so I reword it to say that there are only constants and that an instance still holds nothing. The header should mention the two new ways in, and its remark about declaration order has to speak of the numbered methods, as the new ones have no number. The remarks beside printBanner04 and printBanner01 can then say how a numeric run treats them.

There is one maintenance cost: a forty-third banner would need a case and a higher upper limit as well as its method. If the case is forgotten, a range that includes the new number fails at that point; if the limit is forgotten, a range cannot reach it. The comment by printBanner41, which already describes where the series ends, is the natural place to say so. The existing names and signatures stay as they are, so code elsewhere that calls them probably needs no change at all.

A test should capture standard output and check that each number from 1 to 42 prints one line, that the range 1 to 42 prints forty-two, and that 7 to 7 prints one. It should also check that 0 and 43 throw, and that 40 to 43 and 5 to 3 throw with the captured output still empty. Because all the banners share one text, such a test cannot tell whether a number reached the right method or a neighbour. The pairing in the switch therefore has to be checked by reading it, which is one more reason to keep it so plain.

@@ -1,21 +1,32 @@
 /*
  * Prints one fixed line to standard output from forty-two static methods, printBanner01 through
- * printBanner42. Each writes the same literal without reading its String[] argument. The methods
- * are declared out of numeric order: printBanner04 comes first, and printBanner01 to 03 and 41 to
- * 42 sit near the end. Java resolves calls by name and parameter types, so this source order
- * affects nothing. No state is shared, so calls can come in any sequence.
+ * printBanner42. Each writes the same literal without reading its String[] argument. Two further
+ * methods take numbers instead of names: printBanner runs the one method with a given number, and
+ * printBanners runs a whole span in numeric order. The numbered methods are declared out of numeric
+ * order: printBanner04 comes first, and printBanner01 to 03 and 41 to 42 sit near the end. Java
+ * resolves calls by name and parameter types, so this source order affects nothing. No state is
+ * shared, so calls can come in any sequence.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no explicit constructor; the default public one builds an object with nothing
- * in it.
+ * Has only constants for the limits of the series and no explicit constructor; the default public
+ * one builds an object with nothing in it.
  */
 public class BannerPrinterH{
 
 	/**
-	 * First in source but not first by number; a caller needs only the name, whatever its place in
-	 * the file.
+	 * Number of the lowest banner, printBanner01.
+	 */
+	private static final int FIRST_BANNER = 1;
+	/**
+	 * Number of the highest banner, printBanner42.
+	 */
+	private static final int LAST_BANNER = 42;
+
+	/**
+	 * First in source but not first by number; a caller needs only the name or the number, whatever
+	 * its place in the file.
 	 */
 	public static void printBanner04(String[] strings) {
 		// println adds the line separator, so each call produces one complete line on System.out.
@@ -131,7 +142,8 @@
 	}
 	/**
 	 * printBanner01 to printBanner03 sit here, after printBanner40, and behave exactly like the
-	 * rest, printing the same line.
+	 * rest, printing the same line. printBanners goes by number, so it still runs them ahead of
+	 * printBanner04.
 	 */
 	public static void printBanner01(String[] strings) {
 		System.out.println("Wnrudk18315");
@@ -144,7 +156,8 @@
 	}
 	/**
 	 * printBanner41 and printBanner42 follow that out-of-place trio, and the series still runs
-	 * without gaps from 01 to 42.
+	 * without gaps from 01 to 42. A banner added after them also needs its own case in printBanner
+	 * and a higher LAST_BANNER.
 	 */
 	public static void printBanner41(String[] strings) {
 		System.out.println("Wnrudk18315");
@@ -155,4 +168,74 @@
 	public static void printBanner42(String[] strings) {
 		System.out.println("Wnrudk18315");
 	}
+	/**
+	 * Prints the banner with the given number by calling the method that carries it: 1 runs
+	 * printBanner01 and 42 runs printBanner42. The array is handed on untouched, null included.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] strings) {
+		switch (number) {
+			case 1: printBanner01(strings); break;
+			case 2: printBanner02(strings); break;
+			case 3: printBanner03(strings); break;
+			case 4: printBanner04(strings); break;
+			case 5: printBanner05(strings); break;
+			case 6: printBanner06(strings); break;
+			case 7: printBanner07(strings); break;
+			case 8: printBanner08(strings); break;
+			case 9: printBanner09(strings); break;
+			case 10: printBanner10(strings); break;
+			case 11: printBanner11(strings); break;
+			case 12: printBanner12(strings); break;
+			case 13: printBanner13(strings); break;
+			case 14: printBanner14(strings); break;
+			case 15: printBanner15(strings); break;
+			case 16: printBanner16(strings); break;
+			case 17: printBanner17(strings); break;
+			case 18: printBanner18(strings); break;
+			case 19: printBanner19(strings); break;
+			case 20: printBanner20(strings); break;
+			case 21: printBanner21(strings); break;
+			case 22: printBanner22(strings); break;
+			case 23: printBanner23(strings); break;
+			case 24: printBanner24(strings); break;
+			case 25: printBanner25(strings); break;
+			case 26: printBanner26(strings); break;
+			case 27: printBanner27(strings); break;
+			case 28: printBanner28(strings); break;
+			case 29: printBanner29(strings); break;
+			case 30: printBanner30(strings); break;
+			case 31: printBanner31(strings); break;
+			case 32: printBanner32(strings); break;
+			case 33: printBanner33(strings); break;
+			case 34: printBanner34(strings); break;
+			case 35: printBanner35(strings); break;
+			case 36: printBanner36(strings); break;
+			case 37: printBanner37(strings); break;
+			case 38: printBanner38(strings); break;
+			case 39: printBanner39(strings); break;
+			case 40: printBanner40(strings); break;
+			case 41: printBanner41(strings); break;
+			case 42: printBanner42(strings); break;
+			default:
+				throw new IllegalArgumentException("No banner has the number " + number
+						+ "; the series runs from " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+	/**
+	 * Prints every banner from first to last, both included, in ascending numeric order.
+	 *
+	 * @throws IllegalArgumentException if either end lies outside the series or first is greater
+	 *         than last; the range is checked up front, so nothing is printed then
+	 */
+	public static void printBanners(int first, int last, String[] strings) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Banner range " + first + " to " + last
+					+ " must ascend within " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, strings);
+		}
+	}
 }
